The welcome pages apply each guide's settings by its position in the list instead of by its game id. If the guides arrive in another order, a game gets another game's show flag. Each page should follow its own game's guide, and the supplied guides should keep their ids.

Each page slot is tied to a fixed game: 245, 166 and 273 for slots 0, 1 and 2. The loop over guides is clearly meant to find the entry for that game, but before it runs, the switch writes the pinned id onto the guide at the slot's own position. By the time slot i searches, every earlier guide already carries an earlier slot's id, so the first match is always the guide at position i. The search never picks anything else, and the ids that came with the list are destroyed along the way. Even the existing comment about guides[0] already holding 166 cannot happen, because slot 0 has turned it into 245 by then.

Take guides with ids 166, 273, 245 and is_show values 1, 0, 1. Today slot 1 ends up with the second guide, so the start button for game 166 is hidden although its own guide says 1, while slot 2 takes the third guide and shows the button for 273 although its guide says 0. With the pinned id held in a local gameId and compared against untouched ids, slot 1 finds the first guide and shows its button, slot 2 finds the second and hides it, and slot 0 finds the third.

I considered keeping the write and moving it after the search, but a slot without a match would then still relabel its positional guide and could hide it from a later slot. Not writing at all avoids that. When no guide has the pinned id, the positional guide still stands in: with ids 245, 7, 273, slot 1 uses the second guide and its button still gets 166, as now. That is why the click listener has to receive gameId and not the id read from the guide, which would be 7 here.

One effect reaches outside: InitActivity hands its guides to this fragment, and those beans no longer get new ids. Probably nothing depends on the rewritten values, but that still has to be checked. A test should pin the reordered list, the missing-id fallback, a list already in slot order giving the same pages as before, and the ids being unchanged afterwards.

@@ -44,8 +44,7 @@
     private List<DeviceInfoUserInfoBean.WelcomeGuide> guides = new ArrayList<>();
 
     /**
-     * Keeps the guides list by reference, so the game ids set in buildPages change the caller's
-     * beans too.
+     * Keeps the guides list by reference; buildPages only reads the beans in it.
      */
     @SuppressLint({"ValidFragment", "NewApi"})
     public WelcomeFragment(List<DeviceInfoUserInfoBean.WelcomeGuide> guides){
@@ -76,24 +75,24 @@
         // Expects at least three guides; each pass handles one fixed page slot, from 0 to 2.
         for(int i=0;i<3;i++){
             DeviceInfoUserInfoBean.WelcomeGuide guide = guides.get(i);
-            // Each slot is pinned to a fixed game id, which overwrites the id on guides[i] itself.
+            // Each slot is pinned to a fixed game id; the guides keep the ids they came with.
+            int gameId = 0;
             switch (i){
                 case 0:
-                    guide.setGame_id(245);
+                    gameId = 245;
                     break;
                 case 1:
-                    guide.setGame_id(166);
+                    gameId = 166;
                     break;
                 case 2:
-                    guide.setGame_id(273);
-                    break;
-            }
-            // The first guide with the pinned id is then used, and it can be an earlier entry: if
-            // guides[0] already has 166, slot 1 sets guides[1] to 166 and then takes guides[0] and
-            // its is_show value.
+                    gameId = 273;
+                    break;
+            }
+            // The first guide with the pinned id is used, wherever it sits in the list. Only when
+            // no guide has that id does guides[i] stand in for it.
             for(int j=0;j<guides.size();j++){
                 DeviceInfoUserInfoBean.WelcomeGuide g = guides.get(j);
-                if(g.getGame_id()==guide.getGame_id()){
+                if(g.getGame_id()==gameId){
                     guide = g;
                     break;
                 }
@@ -120,7 +119,6 @@
                 // An is_show of 1 shows the start-game button; any other value that reaches this
                 // line hides it.
                 startGameButton.setVisibility(guide.getIs_show()==1?View.VISIBLE:View.GONE);
-                final int gameId = guide.getGame_id();
                 startGameButton.setOnClickListener(new GuideStartClickListener(this, loggedIn, gameId));
 
             }
